In the region tree, the checkbox on a row does not reliably show which region was picked. Tapping the area around the box announces the region but leaves the box unticked. Tapping the box ticks it, yet an earlier tick stays, and scrolling can bring up the tick on a different region.

The tree should show the current choice: the last region picked, by either tap, is the only ticked one, and it stays right while scrolling. Tapping the ticked region again keeps it ticked. Every tap must still send the same message to the handler.

The binding code sets the label and attaches two click listeners, one on ly_cb_checked and one on cb_checked. Both do the same thing: build a Message with arg1 set to CHOOSE_PROVINCE, which is 1, put the node in obj and send it to mHandler. Nothing there ever writes the checked state of cb_checked. Whatever the box shows comes from the widget toggling itself when it is tapped, and the adapter has no idea which node was chosen.

That explains each symptom. A tap on the surrounding layout runs only the listener, so no box changes. A tap on the box toggles that one widget and nothing clears the others. And because rows are recycled, as the comment above the second listener says, a ticked widget carries its tick along to the next node it displays. The listeners are renewed on each bind, so the message is right while the mark is wrong.

Take two regions, A and B. Today I tap the box of A: it ticks, and a message with A goes out. Then I tap the area beside the box of B: a message with B goes out, but B stays unticked and A stays ticked, so the screen contradicts the last message. If the view that showed A is then reused for a third region C, C appears ticked although nobody chose it. With the choice held in the adapter, the second tap makes mCheckedNode equal to B; on the next bind A compares false, B true and C false, whichever views they land in.

So I keep one field, mCheckedNode, null until something is picked, and derive the box from node == mCheckedNode on every bind. I compare by reference because the listener stores the very node that was bound. This assumes the superclass keeps the same Node objects while branches open and close, which is probably so but worth checking. If it rebuilt them, the mark would vanish rather than land on the wrong region.

I considered keeping a set of ticked nodes, since checkboxes often mean several choices. The message speaks against it: it carries one node and says nothing about ticked or unticked, so a handler could not tell a removal from an addition. The caller I know of is ChooseCityActivity, whose name also suggests a single pick, though I should confirm that nothing there counts on several boxes staying ticked. Calling setChecked(true) just on the tapped box would be smaller, but it would neither clear the previous row nor survive recycling.

After a tap the visible rows have to be bound again, otherwise the old tick stays until a scroll. The constructor already receives the ListView, so I keep it in mTree and call invalidateViews() on it, which makes the list rebuild its rows without my relying on what the superclass offers. I do this even when the tapped node is already the chosen one. The box has toggled itself off before its click listener runs, and only the fresh bind puts the tick back. Skipping the refresh for an unchanged choice would look like a harmless saving and would leave the chosen region unticked.

With this extra step the two identical listener bodies would have to stay in step, so I use one listener per bind and attach it to both views. The message keeps arg1 of 1 and the node in obj, and goes out once per tap, repeated taps included, so the handler side needs no change. Calling setChecked during binding does not trigger it, because it is a click listener and not a checked-change listener. The header comment leaves the choice wholly to the caller, so it has to mention the mark too.

A test should bind two nodes and check that neither is ticked at first. It should then click the area of one and the box of the other, expecting after each rebind that just the latest is ticked. It should also click the ticked box again and expect it to stay ticked with another message sent, and reuse a ticked row's view for a different node, expecting no tick.

@@ -2,8 +2,9 @@
  * Renders each node of a region tree as a row with an arrow icon, a name and a checkbox area,
  * reusing row views through a holder. The tree structure and mInflater come from
  * TreeListViewAdapter, which is constructed with the data list and the default expansion level.
- * This subclass only binds one node per row. Clicking the checkbox or its surrounding layout posts
- * a Message to the Handler with arg1 1 and the Node as obj, leaving the choice to the caller.
+ * This subclass binds one node per row and ticks the checkbox of the node chosen last. Clicking the
+ * checkbox or its surrounding layout makes the node the chosen one and posts a Message to the
+ * Handler with arg1 1 and the Node as obj, leaving it to the caller what to do with the choice.
  */
 package cn.mellerex.waiqin.android.modularcustomer.adapter;
 
@@ -32,6 +33,11 @@
     
     private Handler mHandler;
     private final int CHOOSE_PROVINCE = 1;
+    private ListView mTree;
+    /**
+     * The node chosen last, the only one shown as ticked; null until a node is chosen.
+     */
+    private Node mCheckedNode;
     
     /**
      * Nothing in the body throws; the declared exceptions pass through from the superclass
@@ -41,6 +47,7 @@
             int defaultExpandLevel, Handler handler) throws IllegalArgumentException,
             IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel);
+        this.mTree = tree;
         this.mHandler = handler;
     }
 
@@ -71,33 +78,30 @@
         }
 
         viewHolder.label.setText(node.getName());
+        // Set on every bind, so a recycled row does not keep the tick of the node it showed before.
+        viewHolder.cb_checked.setChecked(node == mCheckedNode);
+
         //点击复选区域时通知选中该地区
-        viewHolder.ly_cb_checked.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                mCheckedNode = node;
+                // Binds the visible rows again, which clears the previous tick. This is needed for
+                // the same node too, because a tapped checkbox has already toggled itself.
+                mTree.invalidateViews();
+                
                 Message msg = new Message();
                 msg.arg1 = CHOOSE_PROVINCE;
                 msg.obj = node;
                 
                 mHandler.sendMessage(msg);
             }
-        });
-        
-        // The checkbox sends the same message as its surrounding area, so either tap selects the
-        // node. Both listeners are set again on every bind, so a recycled row reports the node it
-        // now shows.
-        viewHolder.cb_checked.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.arg1 = CHOOSE_PROVINCE;
-                msg.obj = node;
-                
-                mHandler.sendMessage(msg);
-            }
-        });
+        };
+        // The checkbox shares the listener of its surrounding area, so either tap selects the
+        // node. It is set again on every bind, so a recycled row reports the node it now shows.
+        viewHolder.ly_cb_checked.setOnClickListener(chooseListener);
+        viewHolder.cb_checked.setOnClickListener(chooseListener);
 
         return convertView;
     }
